The withdrawal list spells out its status pages one at a time, repeating every key of menuType and force-unwrapping each lookup. A renamed key crashes the screen, and an added status silently gets no page. Make menuType the only place that determines the pages, keeping today's pages and order.

menuType already holds every status code in page order, yet initViewPager repeats all six keys as string literals and force-unwraps each lookup with !!. The same list therefore exists twice, and the compiler cannot check that the two agree. If someone renames "reject" in the map only, menuType["reject"]!! throws a NullPointerException when the pages are built. If someone adds an entry to the map only, nothing fails, but no page appears for it.

I will build the pages by iterating menuType.values and passing each code to WithdrawListMenuFragment.getInstance. mapOf returns a map that iterates in the order its entries are declared, so no sorting is needed. Named constants for the keys would prevent the renaming mistake, but they would still leave six near-identical calls and a second list to maintain. The existing clear() stays in front, and mapTo appends to the same menuFragmentList, so a repeated initData still does not accumulate pages.

With the current map, the present lines call getInstance with 0, 1, 2, 3, 4 and 5, and the new line makes the same six calls in the same order. If the map gained "refund" to 6 at its end, the present lines would still produce six pages, while the new line would produce a seventh with code 6. The declaration order of menuType now decides the page order, which it does not do today, so its KDoc has to say so. The titles are still added separately, so the KDoc should also warn that a new status needs a title in the same position.

The name, type and contents of menuType do not change, so any other reader of it is unaffected. PersonalMainActivity only refers to the WithdrawListFragment constructor, which also stays as it is. A test should pin down that the pages receive the codes 0 to 5 in that order, and that running initData twice still leaves six pages.

@@ -32,8 +32,9 @@
 class WithdrawListFragment : MyBaseFragment<FragmentWithdrawListBinding, WithdrawListFragmentViewModel>() {
     companion object{
         /**
-         * Status codes passed to each page; the values 0 to 5 also match the order in which pages
-         * and titles are added, so the map and both lists must keep that order.
+         * Status codes passed to each page. The pages are built from these entries in declaration
+         * order. The titles are added separately in initIndicator and must keep the same order, so
+         * a new status also needs a title there.
          */
         val menuType= mapOf( "all" to 0,"applying" to 1,"pass" to 2,"reject" to 3,"success" to 4,"cancel" to 5)
     }
@@ -53,14 +54,9 @@
     private fun initViewPager() {
         // Clearing first keeps the list at six pages if initData runs again on the same instance.
         menuFragmentList.clear()
-        // Every key looked up here exists in menuType, so these !! never throw; a renamed key
-        // would.
-        menuFragmentList.add(WithdrawListMenuFragment.getInstance(menuType["all"]!!))
-        menuFragmentList.add(WithdrawListMenuFragment.getInstance(menuType["applying"]!!))
-        menuFragmentList.add(WithdrawListMenuFragment.getInstance(menuType["pass"]!!))
-        menuFragmentList.add(WithdrawListMenuFragment.getInstance(menuType["reject"]!!))
-        menuFragmentList.add(WithdrawListMenuFragment.getInstance(menuType["success"]!!))
-        menuFragmentList.add(WithdrawListMenuFragment.getInstance(menuType["cancel"]!!))
+        // mapOf iterates in the order its entries are declared, so the nth page shows the nth
+        // status of menuType.
+        menuType.values.mapTo(menuFragmentList) { WithdrawListMenuFragment.getInstance(it) }
 
         // childFragmentManager makes the page fragments children of this fragment rather than of
         // the activity.
